The account and the file system authenticator we hand out for one set of component settings can disagree. The account lookup honours settings that a Properties object inherits from its defaults, while the authenticator silently ignores them, so a component configured through defaults may get the right user with the wrong kind of authentication. Code that holds a Hadoop Configuration, such as the metastore service, can get an authenticator but has no way to ask for the account at all. Both answers should be available for both forms of settings and rest on the same values. A component's own settings must still win over inherited ones.

I start from the two answers this class gives for a component's Properties. getUsernameToken reads hdfs.user and hdfs.password through getProperty, which falls back to the defaults a Properties object was constructed with. getFileSystemAuthenticator copies the settings into a Hadoop Configuration by walking entrySet, and entrySet holds only the object's own entries. The same argument is therefore read in two ways, and nothing tells the caller that part of it was dropped.

A concrete case shows the damage. Take Properties whose defaults hold hdfs.user=etl and hadoop.security.authentication=kerberos, and whose only own entry is hdfs.password=x. Today the token is etl with x, but the loop sets only hdfs.password on the configuration, so hadoop.security.authentication keeps whatever the engine has, say simple. The account is the intended one and the authentication is not. With the new lines the configuration also receives kerberos and etl, and the authenticator is chosen from the same settings the token comes from.

The second gap is one of shape. There is an authenticator overload for Configuration, and the metastore code uses it with its Hive configuration, but the token can only be had from Properties. Anyone holding a Configuration who needs the account has to know the two keys and read them by hand. I add a getUsernameToken overload for Configuration, which gives both answers for both forms. The existing callers of the token pass their component settings as Properties, so overload resolution still takes them to the method they use now.

Reading from a Configuration has a trap. Its get method expands ${...} references, whereas Properties.getProperty returns the text untouched. A password such as a${user.name}b would come back from get with the name of the process user in the middle, and the login would fail for no visible reason. I use getRaw for both keys, so that this value comes back exactly as a${user.name}b, just as it does from Properties. The price is that an account written as a reference is not resolved either. I prefer one rule for both forms, and I state it at the two constants so that nobody has to discover it.

For the inherited settings, the obvious fix is to replace the entrySet loop with one over stringPropertyNames. That is nearly right, but it mixes inherited and own settings in no particular order, and order matters here. Hadoop keeps deprecated names in step with their replacements: setting fs.default.name also sets fs.defaultFS, and the other way round. If the defaults hold fs.defaultFS=hdfs://a and the component itself sets fs.default.name=hdfs://b, a single mixed loop could end on the inherited hdfs://a.

So I lay the settings down in two passes. The first takes only names whose value is not a string among the object's own entries, which means the value comes from the defaults, and the second is the present loop as it stands. In the example hdfs://b is set last and wins under both names. For Properties without defaults the first pass finds nothing to set, so the resulting configuration is built exactly as it is today, including the order in which the entries are applied.

Entries that are not text need a moment's thought. The present loop skips them, and the second pass still does. If an own entry holds, for example, an Integer under a key that the defaults define as a string, getProperty returns the default string, and the first pass now sets that same string. Since stringPropertyNames lists only names for which getProperty finds a string, the value handed to conf.set there is not null. Null settings still yield the plain engine configuration, and the new token overload answers null with an empty token, as its Properties counterpart does.

I move the copying into a private helper, so the public Properties method becomes a plain hand-over to the Configuration one. I do not let the Properties token fall back to the engine's own configuration. That would make the two answers closer still, but it could pair a user from the component with a password from the engine, and it would change the token for components that name no account today. The comments on the class and on both authenticator methods need to say which settings count, because that is the contract being mended.

Tests should pin down four things: an inherited authentication setting reaches the configuration the authenticator is chosen from; an own setting under a deprecated name beats an inherited one under the current name; a Configuration yields the same account and password as Properties with the same text, including a password containing ${user.name}; and null in the Configuration form of the token lookup gives a token with two nulls. The helper is private, so the first two probably need a check through the kind of authenticator returned.

@@ -13,10 +13,16 @@
  * Hands the HCatalog components and the metastore service the credentials of their settings and
  * the {@link FileSystemAuth} that runs Hive work as a user, for the authentication the Hadoop
  * settings ask for (see {@link HdfsAuthenticator}).
+ * <p>
+ * The settings are either the {@link Properties} of a component, where a setting inherited from
+ * their defaults counts like one of their own, or a finished Hadoop {@link Configuration}.
  */
 public final class HCatalogAuthenticator {
 
-    /** Settings naming the account and its credential (a password, keytab or ticket). */
+    /**
+     * Settings naming the account and its credential (a password, keytab or ticket). Both are
+     * handed out as written: a <code>${...}</code> in them is not expanded.
+     */
     public static final String USERNAME = "hdfs.user"; //$NON-NLS-1$
     public static final String PASSWORD = "hdfs.password"; //$NON-NLS-1$
 
@@ -62,22 +68,52 @@
     }
 
     /**
-     * @param configuration the component's settings, or null: its text settings override the
-     *            engine's Hadoop configuration
+     * @param configuration the Hadoop settings, or null
+     * @return the account and credential the settings name
+     */
+    public UsernameToken getUsernameToken(Configuration configuration) {
+        if (configuration == null) {
+            return new UsernameToken(null, null);
+        }
+        // get() would expand ${...}, which may be a legitimate part of a password
+        return new UsernameToken(configuration.getRaw(USERNAME), configuration.getRaw(PASSWORD));
+    }
+
+    /**
+     * @param configuration the component's settings, or null: its text settings, own or
+     *            inherited, override the engine's Hadoop configuration
      */
     public FileSystemAuth getFileSystemAuthenticator(Properties configuration) {
-        Configuration conf = ConfigUtils.buildConfiguration();
-        if (configuration != null) {
-            for (Map.Entry<Object, Object> entry : configuration.entrySet()) {
-                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
-                    conf.set((String) entry.getKey(), (String) entry.getValue());
-                }
-            }
-        }
-        return getFileSystemAuthenticator(conf);
+        return getFileSystemAuthenticator(buildConfiguration(configuration));
     }
 
+    /**
+     * @param configuration the Hadoop settings, used as they are
+     */
     public FileSystemAuth getFileSystemAuthenticator(Configuration configuration) {
         return HdfsAuthenticator.getInstance().getFileSystemAuthenticator(configuration);
     }
+
+    /**
+     * Lays a component's text settings over the engine's Hadoop configuration. Inherited settings
+     * go first: Hadoop keeps a deprecated name in step with its replacement, and the component's
+     * own setting must win whichever of the names it uses.
+     */
+    private static Configuration buildConfiguration(Properties configuration) {
+        Configuration conf = ConfigUtils.buildConfiguration();
+        if (configuration == null) {
+            return conf;
+        }
+        for (String name : configuration.stringPropertyNames()) {
+            if (!(configuration.get(name) instanceof String)) {
+                conf.set(name, configuration.getProperty(name));
+            }
+        }
+        for (Map.Entry<Object, Object> entry : configuration.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                conf.set((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return conf;
+    }
 }
